The list dialog always closes as soon as a row is tapped. Some screens want the dialog to stay open after a tap, showing the new radio selection, while the caller still gets the item callback and decides when to close it. Please add an option to turn the automatic close off. The default must stay as it is, so existing screens behave exactly as today.

In onCreate the dialog installs an AdapterView.OnItemClickListener on mContentList. That listener does four things in a fixed order. It stores the position in mCurrSelected, calls mAdapter.notifyDataSetChanged(), forwards the tap to mListener if one is set, and then calls ListDialog.this.dismiss() without any condition. Because the dismiss is hard-wired, a caller cannot keep the dialog on screen. This matters when the caller wants to check the choice first, or show the selection moving. The radio refresh already runs before the dismiss, so the state that would be shown in that case is correct. Only the unconditional close gets in the way.

The code suggests a workaround: a caller could call show() again once the dialog has been dismissed. That would flicker, and it fights the dialog instead of configuring it. Another way would be to give ItemClickListener.onItemClick a boolean result. That would break every existing implementation of the interface, and the app has several, such as OperatorChosenListener and FaceValueChosenListener, plus anonymous ones. A plain boolean field with a setter, defaulting to true, changes nothing for current callers. I will guard the existing dismiss() call with that field.

I am initialising the field at its declaration, not in onCreate. This means the option can be set right after construction, before the dialog is first shown. The mData reset in onCreate shows the trap I want to avoid: setData has to wait until after creation because onCreate overwrites mData. The new flag must not behave that way. When the flag is false, the listener still runs and the rows are still refreshed, so the checked radio moves to the tapped row. Cancelling is unaffected: setCanceledOnTouchOutside(true) and setCancelable(true) still let a touch outside the dialog or the back key close it. The caller can also call dismiss() itself from its ItemClickListener. Comments that say the dialog closes on every tap need to say that this is the default: the file header, the class Javadoc and the inline comment before the dismiss call.

Here is an example. Take a three-row list with mCurrSelected at 0 and a tap on row 2. Today mCurrSelected becomes 2, the rows redraw, the listener gets position 2 and the dialog closes. With the new lines and the default left as true, the result is the same. With the option set to false, mCurrSelected becomes 2, row 2's radio is checked, the listener gets position 2 and the dialog stays showing. A second tap on row 0 then moves the check back to row 0 and notifies again.

A test should check three things. First, a tap dismisses the dialog when the option is never set. Second, with the option off the dialog is still showing after the tap, and the listener received the position. Third, the adapter marks only the tapped row as checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a string array as a single-choice list in a dialog, with a radio button marking the row at
  * mCurrSelected. onCreate inflates the ListView and installs ItemAdapter over mData. It also sets
- * a click handler that stores the position, refreshes the rows, notifies the ItemClickListener and
- * dismisses the dialog. setData and setListAdapter both size the window: above MAX_ITEM_ROW rows
+ * a click handler that stores the position, refreshes the rows, notifies the ItemClickListener and,
+ * unless automatic dismissal is turned off, dismisses the dialog. setData and setListAdapter both
+ * size the window: above MAX_ITEM_ROW rows
  * the height is fixed at MAX_HEIGHT_DP scaled by density, and otherwise it wraps the content. Both
  * depend on objects made in onCreate, so they belong after the dialog has been created.
  */
@@ -24,7 +25,7 @@
 import com.baidu.android.pay.res.Res;
 
 /**
- * 这是一个显示ListView为主体部分的Dialog，点击某一项后自动关闭。
+ * 这是一个显示ListView为主体部分的Dialog，默认点击某一项后自动关闭，也可以设置为点击后保持显示。
  */
 public class ListDialog extends BaseDialog {
     /** 最大的行数， 超过该值的时候ListView出现滚动条 */
@@ -88,8 +89,10 @@
                 if (mListener != null) {
                     mListener.onItemClick(list, view, position);
                 }
-                // 点击某个选项的同时， 自动的关闭对话框
-                ListDialog.this.dismiss();
+                // 点击某个选项的同时， 自动的关闭对话框（除非已设置为点击后保持显示）
+                if (mDismissOnItemClick) {
+                    ListDialog.this.dismiss();
+                }
             }
         });
         // Installing the adapter here also sizes the window for the empty list, using wrap
@@ -164,6 +167,21 @@
         mListener = handler;
     }
 
+    /** 点击某一项后是否自动关闭对话框，默认为true */
+    private boolean mDismissOnItemClick = true;
+
+    /**
+     * 设置点击某一项后是否自动关闭对话框。默认自动关闭；设为false时，对话框保持显示，
+     * 只更新选中状态并通知ItemClickListener，可由调用方自行dismiss或由返回键取消。
+     * 可以在对话框创建之前调用。
+     * 
+     * @param dismiss
+     *            true表示点击后自动关闭
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
     /** 显示数据的Adapter类，数据来源为成员变量mData的String数组 */
     class ItemAdapter extends BaseAdapter {
         /** 上下文对象传入的LayoutInflater对象 */
